The harvest tests each pin down only one point of the behaviour they cover. The follow test checks a single position and a single health value at the moment the owner is tamed, so a harvest that copied health only once, or that handled only one sign of coordinates, would still pass. The repair test checks one starting damage only. It does not check that a nearly whole item stops at no damage, or that one tick of the harvest repairs the item once and not again. Add cases for these, keeping every existing check as strict as it is.

Today the follow test builds an owner at 3.5, 70, -2.25, puts the harvest indicator in his main hand, sets his health to 9, tames a harvest to him and runs one server tick. It then asserts the harvest's x, y, z and health against those literals. That pins one snapshot. The stand is meant to keep following and keep sharing health while the indicator is held. A version that copied the owner's health only on the first tick after taming would pass, and so would one that got the sign of a coordinate wrong when it is negative, since the only negative value here is z.

The repair test gives the owner a harvest item at 35 damage in the main hand and tames a harvest. It takes the harvest out of the world, ticks it once by hand, and then expects 35 after 199 server ticks and 25 on the 200th. That covers the delay and the size of the repair, ten points. It says nothing about an item with less than ten damage, or about what happens after the repair has run.

For following, I want the setup in one place so the new cases do not repeat four lines each. I add a helper, `indicatorOwner`, that builds a player at given coordinates, puts the indicator in the main hand and sets the health. Its lines are the ones the follow test uses now, taking parameters. A second helper, `assertFollows`, holds the four exact assertions. The existing test keeps its name, its coordinates, its health of 9 and its comment. Its checks stay as strict as before: exact equality on doubles and on the float health, with the same values.

The health helper takes a float, and `assertEquals(health, harvest.func_110143_aJ())` then compares float with float, as the old `assertEquals(9, ...)` did after widening. The coordinate parameters are doubles, so `assertEquals(y, harvest.func_226278_cu_())` compares double with double, the same overload the old literal 70 reached.

The first new follow case puts the owner at -12.75, 5, -40.5 with 6 health. Two of the three coordinates, x and z, are then fractional and negative. The harvest must land on exactly those values after one tick. I keep the health below the 9 the existing test already uses. Setting health is probably clamped to the entity's maximum, and I do not want the case to depend on how high the harvest's maximum health is.

The second new follow case is the one that matters most. It builds the same owner as the existing test, at 3.5, 70, -2.25 with 9 health, and ticks once. It then drops the owner to 4 health with the same `func_70606_j` call and ticks again. Under the present tests nothing checks the second tick. Under the new case the harvest must read 4 health and still stand at 3.5, 70, -2.25. A stand that synced health only once would stay at 9 and fail.

For repair, I turn the body of the existing test into `repairFrom(damage, repaired)`. It keeps the same steps in the same order: owner at 0, 64, 0, item in the main hand, harvest tamed, removed from `world.entities`, ticked once by hand. Then come 199 server ticks with the damage unchanged and the repaired value on the 200th. It returns the item so a caller can keep watching it. The existing test becomes `repairFrom(35, 25)`, which runs exactly the checks it runs today. I move its explanatory comment into the helper's doc comment, so no comment claims something the code no longer does.

The first new repair case starts at 5 damage and expects 0 on the 200th tick. A repair of ten points from 5 would give -5 if nothing stopped it. The item damage setter probably floors the stored value at zero. An item at -5 would read as better than new, which the stand should never produce, so this case pins that edge. If the stand ever subtracted in a way that bypassed the floor, the test would show it.

The second new repair case calls `repairFrom(35, 25)`, then runs 400 more server ticks and expects the damage to still be 25. This rests on the way the test already isolates the harvest. It is out of the world and ticked once by hand, so exactly one repair is scheduled. Server ticks after that must not repair again. Without this case, a scheduled task that re-armed itself, or one that ran on every tick after its delay, would pass the present test, because that test stops looking at tick 200.

I consider splitting the break test instead. It calls `startServer()` twice inside one test, which is a little awkward. But it works, its comment explains why, and that shape is not a gap in coverage. Splitting it would only move checks around without adding any, so I leave it.

I also consider covering the off hand for repair, or the main hand for breaking. The break helper uses the off hand and the repair test the main hand. I do not know whether the stand looks at both hands for both jobs, so such a case would guess at behaviour rather than pin it. The cases I add rely only on what the existing tests already show: following and health sharing after a tick, a ten-point repair after 200 ticks, and a single hand-driven tick of the harvest.

No helper used by other files changes, and `harvestOf` and `breakLookedAt` are untouched. The class comment gains a mention of the continued health sharing, the floor at no damage and the once-per-tick repair, so it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the harvest stand through the test host, covering who may claim it, how it follows an
- * owner who holds the indicator, which block it breaks in front of its owner, and the delayed
- * repair of a held harvest item. Each test builds players and stands through HostTestBase,
+ * owner who holds the indicator and keeps sharing his health, which block it breaks in front of
+ * its owner, and the delayed repair of a held harvest item, which never goes below no damage and
+ * happens once for each tick of the harvest. Each test builds players and stands through HostTestBase,
  * advances the world with server.tick(), and then checks positions, health, inventories and item
  * damage.
  */
@@ -42,6 +43,25 @@
 		return harvest;
 	}
 
+	/**
+	 * Puts an owner at the given coordinates and health with the indicator in his main hand, so a
+	 * harvest tamed to him must follow him.
+	 */
+	private ServerPlayerEntity indicatorOwner(double x, double y, double z, float health) {
+		ServerPlayerEntity owner = player(x, y, z);
+		owner.func_184611_a(Hand.MAIN_HAND, new ItemStack(HarvestIndicatorItem.block, 1));
+		owner.func_70606_j(health);
+		return owner;
+	}
+
+	/** Checks that the harvest stands at exactly the given coordinates with the given health. */
+	private static void assertFollows(TameableEntity harvest, double x, double y, double z, float health) {
+		assertEquals(x, harvest.func_226277_ct_());
+		assertEquals(y, harvest.func_226278_cu_());
+		assertEquals(z, harvest.func_226281_cx_());
+		assertEquals(health, harvest.func_110143_aJ());
+	}
+
 	@Test
 	void theHarvestIsClaimedOnce() {
 		ServerPlayerEntity owner = player(0, 64, 0);
@@ -61,17 +81,31 @@
 
 	@Test
 	void itFollowsAnOwnerHoldingTheIndicator() {
-		ServerPlayerEntity owner = player(3.5, 70, -2.25);
 		// The owner holds the indicator at 9 health, so after one tick the harvest must stand at
 		// his exact coordinates, 3.5, 70, -2.25, and share his 9 health.
-		owner.func_184611_a(Hand.MAIN_HAND, new ItemStack(HarvestIndicatorItem.block, 1));
-		owner.func_70606_j(9);
+		ServerPlayerEntity owner = indicatorOwner(3.5, 70, -2.25, 9);
 		TameableEntity harvest = harvestOf(owner);
 		server.tick();
-		assertEquals(3.5, harvest.func_226277_ct_());
-		assertEquals(70, harvest.func_226278_cu_());
-		assertEquals(-2.25, harvest.func_226281_cx_());
-		assertEquals(9, harvest.func_110143_aJ());
+		assertFollows(harvest, 3.5, 70, -2.25, 9);
+	}
+
+	@Test
+	void itFollowsAnOwnerAtNegativeCoordinates() {
+		TameableEntity harvest = harvestOf(indicatorOwner(-12.75, 5, -40.5, 6));
+		server.tick();
+		assertFollows(harvest, -12.75, 5, -40.5, 6);
+	}
+
+	@Test
+	void itKeepsSharingTheHealthOfItsOwner() {
+		ServerPlayerEntity owner = indicatorOwner(3.5, 70, -2.25, 9);
+		TameableEntity harvest = harvestOf(owner);
+		server.tick();
+		// The owner drops to 4 health after the first tick; the next tick must bring the harvest
+		// down to 4 as well while it stays at his coordinates.
+		owner.func_70606_j(4);
+		server.tick();
+		assertFollows(harvest, 3.5, 70, -2.25, 4);
 	}
 
 	/**
@@ -109,22 +143,44 @@
 		assertEquals(0, breakLookedAt(Blocks.field_150350_a).size());
 	}
 
-	@Test
-	void aHeldHarvestIsRepairedTwoHundredTicksLater() {
+	/**
+	 * Gives the owner a held harvest item at the given damage. The harvest leaves the world and
+	 * is ticked once by hand, so server ticks no longer tick it. The item must keep its damage for
+	 * 199 ticks and show the repaired damage on the 200th tick. Returns the item.
+	 */
+	private ItemStack repairFrom(int damage, int repaired) {
 		ServerPlayerEntity owner = player(0, 64, 0);
 		ItemStack harvestItem = new ItemStack(HarvestItem.block, 1);
-		harvestItem.func_196085_b(35);
+		harvestItem.func_196085_b(damage);
 		owner.func_184611_a(Hand.MAIN_HAND, harvestItem);
 		TameableEntity harvest = harvestOf(owner);
-		// The harvest leaves the world and is ticked once by hand, so server ticks no longer tick
-		// it. The item must stay at 35 damage for 199 ticks and reach 25, ten points repaired, on
-		// the 200th tick.
 		world.entities.remove(harvest);
 		harvest.func_70071_h_();
 		for (int tick = 0; tick < 199; tick++)
 			server.tick();
-		assertEquals(35, harvestItem.func_77952_i());
+		assertEquals(damage, harvestItem.func_77952_i());
 		server.tick();
+		assertEquals(repaired, harvestItem.func_77952_i());
+		return harvestItem;
+	}
+
+	@Test
+	void aHeldHarvestIsRepairedTwoHundredTicksLater() {
+		// 35 damage reaches 25, ten points repaired, on the 200th tick.
+		repairFrom(35, 25);
+	}
+
+	@Test
+	void aRepairStopsAtNoDamage() {
+		// Ten points off 5 damage must leave the item whole, not below no damage.
+		repairFrom(5, 0);
+	}
+
+	@Test
+	void oneTickOfTheHarvestRepairsOnlyOnce() {
+		ItemStack harvestItem = repairFrom(35, 25);
+		for (int tick = 0; tick < 400; tick++)
+			server.tick();
 		assertEquals(25, harvestItem.func_77952_i());
 	}
 }
